Pressing OK in the message-board picker when no entry has been chosen, or when the chosen entry has no text, crashes the tag edit screen. The user should instead be told that there is no message to use, the picker should stay open, and the tag should keep its current message board. A mistimed tap should not cost someone their unsaved tag changes.

When the message-board popup is showing, onOK takes whatever getEntity() returns, casts it to MsgBoardEntity and calls getContent() in the same expression. It then calls equals on the result. Nothing between those steps allows for a missing entry or a missing text, so the method assumes that an OK tap always follows a real choice. That assumption is probably wrong whenever the list is empty, still loading or untouched, because getEntity() most likely returns null then. I still have to check that against the view model.

Two inputs show the failure. If getEntity() gives null, the present lines throw a NullPointerException on getContent(). If it gives an entry whose content is null, the first call succeeds and text.equals(...) throws instead. With the new lines both cases produce a null text, a toast appears, and neither setMessageBoard nor notifyChange(194) runs. The popup is not dismissed. An ordinary choice behaves as before: with "Call my owner" chosen and a different text stored, the entity is updated, 194 is sent and the popup closes. If the same text is already stored, the popup just closes. An entry whose content is an empty string also still counts as a choice, since I only treat null as missing.

I considered dismissing the popup quietly when there is nothing to apply. That would look the same as a successful save, so the user could leave believing the board had changed. Keeping it open with a short message is more honest, and the pet half of onOK probably treats an empty selection the same way. For the wording I use R.string.empty_message_board_text, which is probably the text the picker itself displays when it has nothing to list. It may read slightly off when entries exist and none is picked, but it still tells the user why OK did nothing.

An early return would be the shortest form, but the comment on onOK promises that the two blocks are independent, and the pet block comes second. Returning from the first would skip a pet popup that is also showing. So I branch with an else, and the pet check is reached on every path. Reading the chosen text moves into a small private method that folds both missing cases into null, which leaves onOK with a single question to ask. That method dereferences messageBoardPopup, so it relies on the null check onOK already makes, and its comment says so.

Two comments stop being accurate and need to change with the behaviour: the class description, which says onOK writes back whichever popup is showing, and the one on onOK, which says each showing popup gets applied. A test should cover a null entry, an entry with null content, a changed text and an unchanged text, checking the stored board, the 194 notification and whether the popup is still showing. One more case with both popups showing and no board chosen should confirm that the pet block still runs.

@@ -2,7 +2,8 @@
  * Lets the user edit a tag's settings held in a TagEditViewModel, through two popups: a
  * message-board picker and a single-select pet picker. Each popup is created on first use and then
  * reused, and onOK writes whichever one is showing back into the view model's TagEntity before
- * dismissing it. Changing the pet needs a new tag and a signed-in user; without a user, a login
+ * dismissing it; a popup with nothing chosen in it is left open and writes nothing.
+ * Changing the pet needs a new tag and a signed-in user; without a user, a login
  * screen opens with request code 8888, and onActivityResult restarts the pet flow when it returns
  * 200. onCreate may add a view held in adView to the binding container, and the later lifecycle
  * callbacks pause, resume and release it. Pressing back on an initialized view model asks for
@@ -108,20 +109,27 @@
     }
 
     /**
-     * The two blocks are independent, so each popup that is showing gets applied.
+     * The two blocks are independent, so each popup that is showing gets handled. A popup with
+     * nothing chosen in it is not applied and stays open.
      */
     public void onOK(View view) {
         if (messageBoardPopup != null && messageBoardPopup.isShowing()) {
-            TagEditViewModel tagModel = (TagEditViewModel) viewModel;
-            String text = ((MsgBoardEntity) ((MessageBoardViewModel) messageBoardPopup.viewModel).getEntity()).getContent();
-            TagEntity entity = tagModel.entity;
-            // The view model is notified with 194 only when the board text really changed, so
-            // picking the same text fires nothing.
-            if (!text.equals(entity.getMessageBoard())) {
-                entity.setMessageBoard(text);
-                tagModel.notifyChange(194);
-            }
-            messageBoardPopup.dismiss();
+            String text = getChosenBoardText();
+            if (text == null) {
+                // No return here, so a pet popup that is also showing is still handled below.
+                Toast.makeText(this, R.string.empty_message_board_text, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                TagEditViewModel tagModel = (TagEditViewModel) viewModel;
+                TagEntity entity = tagModel.entity;
+                // The view model is notified with 194 only when the board text really changed, so
+                // picking the same text fires nothing.
+                if (!text.equals(entity.getMessageBoard())) {
+                    entity.setMessageBoard(text);
+                    tagModel.notifyChange(194);
+                }
+                messageBoardPopup.dismiss();
+            }
         }
 
         if (petPopup != null && petPopup.isShowing()) {
@@ -363,4 +371,13 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the text of the entry chosen in the message-board popup, or null when no entry is
+     * chosen or the chosen one has no text. Call it only once messageBoardPopup has been created.
+     */
+    private String getChosenBoardText() {
+        MsgBoardEntity board = (MsgBoardEntity) ((MessageBoardViewModel) messageBoardPopup.viewModel).getEntity();
+        return board == null ? null : board.getContent();
+    }
 }
